The desktop window always opens centred at its default size, whatever the user did with it last time. Anyone who keeps it in a corner or makes it taller has to arrange it again after every start. The window should come back where it was left, at the size it had. If the screens have changed since then, it must still open fully within a usable screen area, and centred at the default size when its old place is gone. A maximised or minimised window should not overwrite the remembered normal position and size.

The window state is built by one call, `rememberWindowState(position = WindowPosition(Alignment.Center), size = size)`. Both arguments are fixed when the composition starts, and nothing there looks at an earlier session. The state object does follow the window while the process lives, because Compose writes moves and resizes back into it. So hiding and showing the window within one run is already fine. What is lost is everything across a quit, and `onCloseRequest` quits whenever the tunnel is not running, so that is an ordinary event.

What I need is a small store, a way to read plain bounds out of the window state, a moment to write them, and a check on the way back in. The check matters most. A remembered position that is trusted blindly is worse than centring, because a window restored onto a monitor that is no longer attached is simply invisible.

For the store I choose `java.util.prefs.Preferences`, under a node of its own. The app's existing settings probably live with the service, but window geometry belongs to this user's desktop, not to the tunnel, and I do not want to touch a saved format that something else reads. Writing a file myself would mean picking a directory per platform and handling half-written content. The preferences module is also one that `java.desktop` itself requires, so a trimmed runtime that can show this window contains it already.

Reading the bounds has two traps. Before the window is first placed, the position is an alignment without coordinates, so I have to test `isSpecified` before using `x` and `y`. And when the window is maximised, the state's size becomes the maximised size, which would replace the shape the user chose. `floatingBounds` therefore returns null unless the placement is floating, the window is not minimised and the position is specified. I do not remember the maximised state itself: a window that is maximised at quit comes back at its last recorded normal bounds.

For the moment of writing, the obvious place is `onCloseRequest`, but that is only one way out. A quit from a menu or a session ending need not pass through it. I prefer to observe the state with `snapshotFlow` and write once the window has been still for half a second. With `collectLatest`, each new value cancels the wait of the previous one, so a drag ends in one write and not in hundreds.

I keep the null values in that flow on purpose. Filtering them out looks tidier, but while the window is being maximised, the size and the placement might reach the flow separately. If a large floating rectangle came through first, the null that follows has to cancel its pending write. It can only do that if it reaches `collectLatest`. The price is that a move followed at once by maximising may go unrecorded until the window is normal again, which I accept.

The delay opens one gap: someone drags the window and closes it within the half second. `exitApplication` ends the composition, which cancels the waiting coroutine. A `DisposableEffect` on the same state covers this by writing the current bounds in `onDispose`. It uses the same `floatingBounds` guard, so quitting while maximised leaves the earlier record alone. A killed process loses at most the last change or whatever the preferences backend has not yet flushed, and that is harmless here.

On the way in, `fitToScreen` compares the record with the usable area of every screen, meaning its bounds less the insets for a taskbar or menu bar. Using only the main screen would drag the window home for everyone who keeps it on a second monitor, whose coordinates may be negative or beyond the first screen's width. Among the areas that intersect the record I take the one with the largest overlap. If none does, the result is null, and the call falls back to exactly the centre and `size` it uses today.

Take one usable area at 0,0 measuring 1920 by 1040, and a window left at 1400,60 with size 480 by 900. Today the next start ignores that and passes `Alignment.Center` with `size`. With the new lines the largest allowed x is 1440 and the largest allowed y is 140, so the record passes through unchanged and the window opens at 1400,60. If the record says x 2000 because a second monitor stood there, it misses the 1920-wide area, `fitToScreen` returns null, and the start is centred as it is now.

The in-between case is a smaller screen. With a usable area of 1280 by 700 and a record of 900,40 at 500 by 640, the right edge would sit at 1400. The width and height fit, so they stay, x is pulled back to 780 and y stays at 40. Because width and height are first cut to the area, the upper limit given to `coerceIn` is never below the lower one, so it cannot throw. The cost is that a window deliberately left half off the edge, or spanning two screens, is pulled wholly onto one of them.

One consequence deserves stating. Once the first centred window appears, its coordinates become specified and are recorded like any others, even if the user never touches it. On the same screen the next start looks identical. On a different screen it keeps the recorded bounds, fitted, where today it would be centred afresh. Telling user moves apart from placement by the toolkit would need a guess about events, and I do not think the difference is worth that.

Geometry is a convenience, so it must never stop the app. A preferences backend can throw, and an exception from the saving effect would otherwise surface in the composition. Both `savedBounds` and `saveBounds` wrap their work in `runCatching`: a failed read means the default placement and a failed write means an older record. An absent record reads as width and height 0, which `isEmpty` catches before any fitting takes place. The read sits in `remember`, since the window state takes its initial values only once anyway.

A test should pin down the fitting rules: an untouched record, one pulled in from the right edge, one larger than the area, one with negative coordinates on a left-hand screen, and one that meets no screen. That needs the areas to be passed in, which I leave for when such a test is written, because the function is private and short. By hand I would check that maximising, quitting and starting again gives back the normal bounds, and that a drag followed immediately by closing is kept.

@@ -3,7 +3,9 @@
  * only if Instance.acquire returns true; openWindow then builds a tray icon and a window in one
  * Compose application. The shared counter flow show carries show requests into the composition,
  * where each increment makes the window visible and brings it to front. The tunnel state decides
- * whether the tray offers Disconnect and whether closing the window hides it or quits.
+ * whether the tray offers Disconnect and whether closing the window hides it or quits. The
+ * window's normal bounds are kept in the user's preferences and restored on the next start, fitted
+ * to the screens present then.
  */
 package app.obbebex.desktop
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.toComposeImageBitmap
@@ -26,7 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import app.obbebex.ui.ObbebexTheme
@@ -34,10 +39,15 @@
 import app.obbebex.vpn.TunnelState
 import java.awt.Dimension
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 import java.util.Locale
+import java.util.prefs.Preferences
 import kotlin.concurrent.thread
 import kotlin.system.exitProcess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.skia.Image
 import org.jetbrains.skiko.Library
 
@@ -65,6 +75,73 @@
             } else exitProcess(0)
         }
     } catch (error: Throwable) { Log.fatal(error) }
+}
+
+// How long the window must stay still before its bounds are written.
+private const val SETTLE_MILLIS = 500L
+
+private fun windowPrefs(): Preferences = Preferences.userRoot().node("app/obbebex/window")
+
+// The window's bounds while it is a normal floating window. Null while it is maximised, minimised
+// or not yet placed, since those bounds are not the ones to come back to.
+private fun floatingBounds(state: WindowState): Rectangle? {
+    val position = state.position
+    if (state.placement != WindowPlacement.Floating || state.isMinimized || !position.isSpecified) return null
+    return Rectangle(
+        position.x.value.toInt(),
+        position.y.value.toInt(),
+        state.size.width.value.toInt(),
+        state.size.height.value.toInt(),
+    )
+}
+
+// A failed write only means an older placement next time, so it is ignored.
+private fun saveBounds(bounds: Rectangle) {
+    runCatching {
+        val prefs = windowPrefs()
+        prefs.putInt("x", bounds.x)
+        prefs.putInt("y", bounds.y)
+        prefs.putInt("width", bounds.width)
+        prefs.putInt("height", bounds.height)
+    }
+}
+
+// The bounds of the last session fitted to today's screens, or null for the default placement.
+private fun savedBounds(): Rectangle? = runCatching {
+    val prefs = windowPrefs()
+    val saved = Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0), prefs.getInt("width", 0), prefs.getInt("height", 0))
+    if (saved.isEmpty) null else fitToScreen(saved)
+}.getOrNull()
+
+// Every screen's area without taskbars, docks and menu bars.
+private fun usableAreas(): List<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { device ->
+        val config = device.defaultConfiguration
+        val bounds = config.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(config)
+        Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom,
+        )
+    }
+
+// Moves and shrinks the bounds into the screen they overlap most. Null when they touch no screen,
+// as after a monitor was unplugged.
+private fun fitToScreen(saved: Rectangle): Rectangle? {
+    val area = usableAreas().filter { it.intersects(saved) }.maxByOrNull {
+        val shared = it.intersection(saved)
+        shared.width * shared.height
+    } ?: return null
+    val width = minOf(saved.width, area.width)
+    val height = minOf(saved.height, area.height)
+    return Rectangle(
+        saved.x.coerceIn(area.x, area.x + area.width - width),
+        saved.y.coerceIn(area.y, area.y + area.height - height),
+        width,
+        height,
+    )
 }
 
 private fun openWindow() {
@@ -112,7 +189,25 @@
             },
         )
 
-        val windowState = rememberWindowState(position = WindowPosition(Alignment.Center), size = size)
+        val restored = remember { savedBounds() }
+        val windowState = rememberWindowState(
+            position = if (restored != null) WindowPosition(restored.x.dp, restored.y.dp) else WindowPosition(Alignment.Center),
+            size = if (restored != null) DpSize(restored.width.dp, restored.height.dp) else size,
+        )
+        // Each change restarts the wait, so a drag is written once. A null cancels a pending write
+        // too, which keeps the bounds of a window being maximised out of the preferences.
+        LaunchedEffect(windowState) {
+            snapshotFlow { floatingBounds(windowState) }.collectLatest { bounds ->
+                if (bounds != null) {
+                    delay(SETTLE_MILLIS)
+                    saveBounds(bounds)
+                }
+            }
+        }
+        // Quitting cancels the wait above, so the last bounds are written here.
+        DisposableEffect(windowState) {
+            onDispose { floatingBounds(windowState)?.let { saveBounds(it) } }
+        }
         Window(
             // While connected, closing only hides the window; otherwise it quits.
             onCloseRequest = { if (running) visible = false else exitApplication() },
